The invoke method of the family share settings lambda repeats the same unpacking of its two arguments in two places. The mode 0 branch and the fallback path each cast the composer and unbox the change flags on their own. The comment on the non-null Integer rule sits only in the first branch, although the rule holds for both. The meaning of mode 0 is also left as a bare literal. The method should unpack its arguments once and choose between the restart and plain rerun paths in one plain, readable place. Behaviour, exceptions and argument order must not change.

Today invoke switches on this.mode and has a single case 0. Inside it, it casts the first argument to ComposerHandle, unboxes the second as an Integer and calls FamilyShareSettingsScreenKt.rerunContentRestart. After the switch it does the same two conversions a second time and calls rerunContent. The two paths differ only in which static function they reach. The conversions are word for word the same, yet the comment about a null or mistyped second argument sits only in the first copy. A reader could take that rule for something special to mode 0.

The switch with one case and a fall-through is a roundabout way to write a two-way choice. It does not suggest any wider plan for more modes. A switch that falls out of its only case into code after the closing brace is easy to misread as a missing default. I want the conversions hoisted above the choice so they happen once, and the choice written as a single if on the mode with an early return for the restart path. The plain rerun then sits as the final return.

I also want the literal 0 to carry a name. The class header already describes mode 0 as the restart mode, so a private static final constant named after that role makes the condition read the way the header reads. It is private, so nothing outside the class depends on it. The public mode field, the constructor and every other public field stay exactly as they are.

I could go further and fold the two long argument lists into one call through some functional indirection chosen by mode. That would mean adding an interface or method references for two static functions with eleven parameters each. It would obscure more than it saves. Two explicit calls that differ only in the function name are easy to check side by side, so I leave those lists as they are.

The order of failures has to stay the same. In both current paths the ComposerHandle cast comes first and the Integer unboxing second. Hoisting both statements above the if keeps that order for every mode. A wrong first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException on unboxing, and a non-Integer second argument still throws ClassCastException. Both conversions ran on every path before as well, so moving them earlier adds no new failure to any mode. The captured changed value is still passed beside the fresh flags untouched. The header comment stays accurate, and the moved inline comment is reworded to say the rule holds for every mode.

Take a lambda built with mode 0, a ComposerHandle as the first argument and Integer 5 as the second. Before the change it enters case 0, and after it the condition this.mode == RESTART_MODE holds. In both it calls rerunContentRestart with the captured state, enabled flag, the six callbacks, this.changed, the composer and 5. With mode 1 and the same arguments, the old code skips the switch and the new code skips the if. Either way it calls rerunContent with the same list. With mode 7 and a null second argument, both versions cast the composer and then fail on unboxing before any content function is reached.

A test should build one instance with mode 0 and one with a nonzero mode, and check that each reaches the matching screen function with unchanged arguments. It should also check that a null or a String passed as the second argument fails in the same way for both modes.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FamilyShareSettingsLambda implements Function2 {
+    /** Mode value that routes invocations to the restart variant of the content. */
+    private static final int RESTART_MODE = 0;
+
     public final int mode;
     public final FamilyShareSettingsState state;
     public final boolean enabled;
@@ -45,17 +48,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle)object;
-                // The second argument must be a non-null Integer: a null fails on unboxing and
-                // another type fails on the cast.
-                int changedFlags = (Integer)object2;
-                return FamilyShareSettingsScreenKt.rerunContentRestart(this.state, this.enabled, this.onChangeRole, this.onRemoveMember, this.onAddMember, this.onToggleShare, this.onSelectMember, this.onDismiss, this.changed, composer, changedFlags);
-            }
+        ComposerHandle composer = (ComposerHandle)object;
+        // The second argument must be a non-null Integer for every mode: a null fails on
+        // unboxing and another type fails on the cast.
+        int changedFlags = (Integer)object2;
+        if (this.mode == RESTART_MODE) {
+            return FamilyShareSettingsScreenKt.rerunContentRestart(this.state, this.enabled, this.onChangeRole, this.onRemoveMember, this.onAddMember, this.onToggleShare, this.onSelectMember, this.onDismiss, this.changed, composer, changedFlags);
         }
-        ComposerHandle composer = (ComposerHandle)object;
-        int changedFlags = (Integer)object2;
         return FamilyShareSettingsScreenKt.rerunContent(this.state, this.enabled, this.onChangeRole, this.onRemoveMember, this.onAddMember, this.onToggleShare, this.onSelectMember, this.onDismiss, this.changed, composer, changedFlags);
     }
 }
